The packet class describes the same facts in two places each. Whether a message id is known is kept in one table and its CRC_EXTRA in another, and both must be kept in step whenever an id is added. The frame layout (the five header fields, then the payload) is also spelled out twice, once for checksumming and once for encoding. A new id or a layout tweak can touch one copy and miss the other. The checksum and the frame bytes could then quietly disagree. Each fact should be stated once, with every result unchanged.

Today the class keeps two parallel static arrays, MAVLINK_MESSAGE_CRCS and KNOWN_IDS, each 256 entries long. The helper crcExtra writes both. isKnownMessage reads the boolean array, and getCrcExtra reads the int array through msgid & 0xFF. An unknown id therefore has false in one array and 0 in the other. The second array adds no information: every known id has a CRC_EXTRA, so the id is known exactly when its table entry has been set. I can keep one array filled with a value no real CRC_EXTRA can take, -1. Then "known" means "entry is not -1".

Since crcExtra is private and only the static block calls it, dropping the boolean array touches only crcExtra, isKnownMessage and the array declarations. I fill the array with Arrays.fill before the first crcExtra call inside the same static block. That needs a java.util.Arrays import. The class comment that says an id with no entry is unknown gets one more clause naming the marker value, so it stays true.

getCrcExtra must keep returning what it returns now. For an unknown id it returns 0 today, because the int array defaults to zero. With the marker in place I map the marker back to 0 before returning. For example, getCrcExtra(99) gives 0 now and still gives 0. getCrcExtra(440) masks to 184 and gives 3 in both versions. getCrcExtra(300) masks to 44, which has no entry, so it gives 0 in both. isKnownMessage keeps its range check, so 300 is still unknown and -5 is still unknown. I compare the bound against the array's length rather than a second literal 256, so the table size is stated once.

The second duplication is in the frame itself. computeCrc feeds len, seq, sysid, compid and msgid to crcAccumulate one after the other, then the first len payload bytes, then the CRC_EXTRA. encodePacket writes STX, then the same five fields in the same order, then copies the same len payload bytes, and then calls computeCrc. The class doc says the checksum covers bytes 1 to 5+len of the frame. That fact is only true as long as both methods list the fields in the same order, and nothing ties them together.

My plan is a private writeFrame that puts STX, the five header fields and the payload into a buffer. Next to it goes a private frameCrc that runs X.25 over bytes 1 up to HEADER_LEN + len - 1 of that buffer and then adds getCrcExtra(msgid). encodePacket calls both on its own buffer. computeCrc allocates a frame-sized buffer, fills it with writeFrame and returns frameCrc of it. The loop bound HEADER_LEN + len, taken exclusively from index 1, covers exactly bytes 1 to 5+len, as the class comment promises.

I consider two alternatives. One is keeping computeCrc field-by-field and making encodePacket checksum its own buffer. That still leaves two listings of the header order. The other is a separate array of just the five header bytes. That would be a third description of the same layout. Writing the frame once and checksumming the written bytes makes the byte order on the wire and the byte order under the checksum the same thing by construction.

I need to check that checksumming the written bytes gives the same value as accumulating the int fields. crcAccumulate begins with (data ^ crc) & 0xFF, so only the low eight bits of data affect the result. Casting to byte and masking with 0xFF keeps exactly those low eight bits.

Take sysid 255, as msg_system_time sets it. The old path feeds 255. The new path writes (byte) 255, which is -1, and reads it back as -1 & 0xFF, which is 255. Take a field holding 300 by mistake: the old path feeds 300, which crcAccumulate reduces to 44 in its first step, and the new path writes the byte 44. Payload bytes were already read as data[i] & 0xFF, so those are unchanged too.

A second check is an empty payload, such as a frame with len 0. The old computeCrc accumulates the five header bytes and the extra with no payload loop iterations. The new frameCrc runs i from 1 to 5 and then adds the extra. The encoded frame is still 8 bytes long, with the checksum at indexes 6 and 7, since I place it at HEADER_LEN + len. checkCrc calls computeCrc unchanged, so the parser's verification goes through the same path as encoding.

Edge cases concern len against the payload buffer. If len is larger than the payload array, the old computeCrc threw ArrayIndexOutOfBoundsException from the loop. The new one throws from System.arraycopy, which encodePacket already did, and that is an ArrayIndexOutOfBoundsException as well. A negative len would now fail in arraycopy where the old computeCrc simply skipped the loop. The parser takes len from one received byte, and the message classes build packets with fixed or positive lengths such as 4 + count, so len is probably never negative in practice. That still has to be checked before relying on it. encodePacket keeps setting the public crc field before writing it out, low byte first, so callers that read crc after encoding see the same value.

computeCrc now allocates a frame-sized array on each call. Frames are at most a few hundred bytes and the call happens once per received packet, so I accept that in exchange for a single layout. encodePacket costs about the same as before, because it checksums the bytes it has just written instead of the fields, with the same number of crcAccumulate calls.

A test should pin the behaviour that must not move. For every id in the static block, isKnownMessage stays true and getCrcExtra returns the listed value. For ids outside the block, including 0, 255, 256 and -1, isKnownMessage stays false and getCrcExtra returns 0 for the in-range ones. For a few packets with header fields at 0 and 255, computeCrc should be compared with a straightforward reference accumulation, and the last two bytes of encodePacket should equal crc low then high. A round trip through the parser should accept the encoded frame.

@@ -1,6 +1,8 @@
 package com.MAVLink;
 
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.util.Arrays;
 
 /**
  * One MAVLink v1 frame: FE len seq sysid compid msgid payload[len] crcLo crcHi.
@@ -23,12 +25,14 @@
      * CRC_EXTRA per message id. The common ids keep their standard values; the formation,
      * firmware, report, aux and log_reget ids use values made by the same rule (X.25 over the
      * message name and its field types and names in wire order, folded to one byte). An id with
-     * no entry here is unknown to this layer and its frames are refused by the parser.
+     * no entry here holds NO_CRC_EXTRA, is unknown to this layer and its frames are refused by
+     * the parser.
      */
+    private static final int NO_CRC_EXTRA = -1;
     private static final int[] MAVLINK_MESSAGE_CRCS = new int[256];
-    private static final boolean[] KNOWN_IDS = new boolean[256];
 
     static {
+        Arrays.fill(MAVLINK_MESSAGE_CRCS, NO_CRC_EXTRA);
         crcExtra(2, 137);   // system_time
         crcExtra(117, 128); // log_request_list
         crcExtra(118, 56);  // log_entry
@@ -49,7 +53,6 @@
 
     private static void crcExtra(int msgid, int extra) {
         MAVLINK_MESSAGE_CRCS[msgid] = extra;
-        KNOWN_IDS[msgid] = true;
     }
 
     public int len;
@@ -69,11 +72,16 @@
     }
 
     public static boolean isKnownMessage(int msgid) {
-        return msgid >= 0 && msgid < 256 && KNOWN_IDS[msgid];
+        return msgid >= 0 && msgid < MAVLINK_MESSAGE_CRCS.length
+                && MAVLINK_MESSAGE_CRCS[msgid] != NO_CRC_EXTRA;
     }
 
+    /**
+     * CRC_EXTRA of the low byte of msgid, or 0 when that id is unknown.
+     */
     public static int getCrcExtra(int msgid) {
-        return MAVLINK_MESSAGE_CRCS[msgid & 0xFF];
+        int extra = MAVLINK_MESSAGE_CRCS[msgid & 0xFF];
+        return extra == NO_CRC_EXTRA ? 0 : extra;
     }
 
     /**
@@ -90,15 +98,34 @@
      * its message id.
      */
     public int computeCrc() {
+        byte[] frame = new byte[len + NONPAYLOAD_LEN];
+        writeFrame(frame);
+        return frameCrc(frame);
+    }
+
+    /**
+     * Puts the start byte, the five header fields and the first len payload bytes into buffer,
+     * which must hold at least HEADER_LEN + len bytes. The checksum bytes are left alone.
+     */
+    private void writeFrame(byte[] buffer) {
+        int i = 0;
+        buffer[i++] = (byte) MAVLINK_STX;
+        buffer[i++] = (byte) len;
+        buffer[i++] = (byte) seq;
+        buffer[i++] = (byte) sysid;
+        buffer[i++] = (byte) compid;
+        buffer[i++] = (byte) msgid;
+        System.arraycopy(payload.payload.array(), 0, buffer, i, len);
+    }
+
+    /**
+     * X.25 over bytes 1 to HEADER_LEN - 1 + len of a frame written by writeFrame, followed by
+     * the CRC_EXTRA of this packet's message id.
+     */
+    private int frameCrc(byte[] frame) {
         int c = 0xFFFF;
-        c = crcAccumulate(len, c);
-        c = crcAccumulate(seq, c);
-        c = crcAccumulate(sysid, c);
-        c = crcAccumulate(compid, c);
-        c = crcAccumulate(msgid, c);
-        byte[] data = payload.payload.array();
-        for (int i = 0; i < len; i++) {
-            c = crcAccumulate(data[i] & 0xFF, c);
+        for (int i = 1; i < HEADER_LEN + len; i++) {
+            c = crcAccumulate(frame[i] & 0xFF, c);
         }
         return crcAccumulate(getCrcExtra(msgid), c);
     }
@@ -116,16 +143,9 @@
      */
     public byte[] encodePacket() {
         byte[] buffer = new byte[len + NONPAYLOAD_LEN];
-        int i = 0;
-        buffer[i++] = (byte) MAVLINK_STX;
-        buffer[i++] = (byte) len;
-        buffer[i++] = (byte) seq;
-        buffer[i++] = (byte) sysid;
-        buffer[i++] = (byte) compid;
-        buffer[i++] = (byte) msgid;
-        System.arraycopy(payload.payload.array(), 0, buffer, i, len);
-        i += len;
-        crc = computeCrc();
+        writeFrame(buffer);
+        crc = frameCrc(buffer);
+        int i = HEADER_LEN + len;
         buffer[i++] = (byte) (crc & 0xFF);
         buffer[i] = (byte) ((crc >> 8) & 0xFF);
         return buffer;
